The settings object's extras map can only grow. Values are merged in, but no key can ever be taken back out. A caller that wants to drop one stale entry, drop several, or start over has no way to do it. Reading a single value, or asking whether a key is present, means copying the whole map first.

Extras should be manageable in place:
- remove one key or a set of keys,
- empty the map,
- look up or test a single key,
- learn how many entries there are.

The stored map must still never be handed out.

The class keeps its extras in a private HashMap<Object, String> that is created with the field. The header comment sets the rules: extras grow only through putAllExtras and leave only as copies from copyExtras. putAllExtras merges an incoming map, skips a null argument, and lets incoming values override existing keys. copyExtras builds a fresh shallow HashMap on each call. So the only two things a caller can do with extras are add to them and snapshot them.

The gap is that removal is impossible. Suppose a caller has put {"a" -> "1", "b" -> "2"} and later wants "a" gone. Today it can call copyExtras, remove "a" from the copy, and put the copy back through putAllExtras. That changes nothing, because putAll only adds and overwrites; "a" is still stored with "1". No sequence of public calls ever makes the stored map smaller. For a settings holder whose extras probably travel along with reported data, stale keys that cannot be withdrawn are a real functional hole, not a cosmetic one.

The read side is wasteful in a smaller way. To check one key, a caller must take a full copy and then query it, which allocates a map per lookup. This class's whole design is that the stored map never escapes. Single-key queries that answer directly from the stored map keep that property and avoid the copy.

So the feature is a small family of operations that work on the stored map itself:
- getExtra returns one value.
- hasExtra says whether a key is present.
- getExtrasCount gives the size.
- removeExtra drops one key and returns what it held.
- removeExtras drops every key in a given collection and reports how many entries actually went.
- clearExtras empties the map.
None of them returns the HashMap or any live view of it, so the guarantee in the header comment survives. Only its wording about how extras shrink becomes false, and I rewrite that comment accordingly.

One alternative the code itself suggests is to make putAllExtras treat a null value as "remove this key". That would be compact, but it changes what the method does for input callers may already pass today. A map holding a null value is stored as a null value right now, and I do not want to alter that. Another alternative is a setter that replaces the whole map. That either hands the class a map the caller still holds, breaking the no-aliasing rule, or forces another copy. It also does nothing for the single-key cases. Separate, explicitly named operations keep existing behaviour intact and make each intent visible at the call site.

I keep the defensive style that putAllExtras already uses, which checks this.extras != null before touching the map. The field is initialised at declaration, and nothing in the class assigns it again, so the guard is probably never taken. Still, matching the existing pattern keeps the class consistent:
- getExtra and removeExtra return null when the map is null.
- hasExtra returns false.
- getExtrasCount and removeExtras return 0.
- clearExtras does nothing.
removeExtras also skips a null collection, mirroring how putAllExtras skips a null map, and returns 0 in that case.

HashMap allows null values, so getExtra returning null is ambiguous: the key may be absent or stored with null. That is why hasExtra exists alongside it, and the Javadoc on getExtra says so plainly. Likewise removeExtra returns null both for an absent key and for a key that held null. A caller who needs to tell those apart asks hasExtra first.

For removeExtras I use the map's keySet().removeAll(keys), which removes the matching entries from the backing map. The return value is the difference in size before and after, rather than the boolean that removeAll gives. That way duplicate keys in the argument, or keys that were never present, do not inflate the count.

Example: extras holding {"a" -> "1", "b" -> "2", "c" -> "3"} and a call with the list ["a", "b", "b", "x"] leaves {"c" -> "3"} and returns 2. Today the same wish cannot be expressed at all; the stored map stays at three entries whatever the caller does. A null key is legal in a HashMap, and keySet removal handles it, so a stored null key can be removed too.

copyExtras needs no code change, but its comment should say one more useful thing now that the stored map can shrink. A copy taken earlier keeps its entries when the stored extras are later trimmed or cleared. Take a copy of {"a" -> "1"}, then call clearExtras; the copy still holds "a" -> "1", while getExtrasCount on the settings now returns 0. Before this change clearing was not possible, so the question never arose.

The putAllExtras comment stays as it is about null arguments and overrides. I add one line pointing readers to the removal operations, since "keys already present take the incoming values" could otherwise be read as the only way values change.

The new code needs java.util.Collection for the removeExtras parameter, which means one new import next to the existing HashMap import. I type the parameter as Collection<?> rather than a set or list so callers can pass whatever they have, including the key set of another map.

Nothing existing changes signature or behaviour:
- putAllExtras, copyExtras and every getter and setter for the identifiers and switches keep their bodies.
- The string fields keep their initial values: sessionId, token and userId start as "", while appId and channel stay null until set.
The class still takes no locks, and the new methods do not pretend otherwise. The header keeps "It takes no locks", so a caller mixing threads must still synchronise around these calls as it would around putAllExtras.

A test should pin down these cases:
- getExtra and hasExtra agree on a present key and on an absent one. For a key stored with a null value, getExtra returns null while hasExtra returns true.
- removeExtra returns the removed value, and getExtrasCount drops by one; removing an absent key returns null and leaves the count unchanged.
- removeExtras returns exactly the number of distinct keys actually removed, returns 0 for a null collection, and leaves unrelated keys in place.
- clearExtras brings the count to 0 while a copy taken before it keeps its entries.
- putAllExtras with overlapping keys still overrides as before, so the old behaviour is covered next to the new operations.

@@ -1,11 +1,13 @@
 /*
  * Holds app-level settings: string identifiers, four on/off switches and an extras map. It takes
- * no locks. Extras grow only through putAllExtras and leave only as copies from copyExtras, so
- * callers never hold the stored map.
+ * no locks. Extras grow through putAllExtras and shrink through removeExtra, removeExtras and
+ * clearExtras. Single values are read with getExtra and hasExtra, and the whole map leaves only
+ * as copies from copyExtras, so callers never hold the stored map.
  */
 package com.huawei.hianalytics.config;
 
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ConfigSettings
@@ -39,6 +41,23 @@
     return this.sessionId;
   }
   
+  /**
+   * Returns the stored extra for key, or null when the key is absent or was stored with a null
+   * value; hasExtra tells these two cases apart.
+   */
+  public String getExtra(Object key)
+  {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.get(key);
+  }
+  
+  public boolean hasExtra(Object key)
+  {
+    return (this.extras != null) && (this.extras.containsKey(key));
+  }
+  
   public void setAppId(String appId)
   {
     this.appId = appId;
@@ -47,9 +66,21 @@
   public void putAllExtras(HashMap<Object, String> map)
   {
     // A null argument is skipped; keys already present take the incoming values.
+    // Keys are dropped only through removeExtra, removeExtras or clearExtras.
     if ((this.extras != null) && (map != null)) {
       this.extras.putAll(map);
     }
+  }
+  
+  /**
+   * Drops one extra and returns the value it held, or null when the key was absent.
+   */
+  public String removeExtra(Object key)
+  {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.remove(key);
   }
   
   public void setCacheEnabled(boolean cacheEnabled)
@@ -60,6 +91,20 @@
   public boolean isCacheEnabled()
   {
     return this.cacheEnabled;
+  }
+  
+  /**
+   * Drops every extra whose key is in keys and returns how many entries were actually removed.
+   * A null collection is skipped, like a null map in putAllExtras.
+   */
+  public int removeExtras(Collection<?> keys)
+  {
+    if ((this.extras == null) || (keys == null)) {
+      return 0;
+    }
+    int before = this.extras.size();
+    this.extras.keySet().removeAll(keys);
+    return before - this.extras.size();
   }
   
   public String getToken()
@@ -82,6 +127,11 @@
     return this.debugEnabled;
   }
   
+  public int getExtrasCount()
+  {
+    return this.extras == null ? 0 : this.extras.size();
+  }
+  
   public void setChannel(String channel)
   {
     this.channel = channel;
@@ -95,6 +145,16 @@
   public boolean isReportEnabled()
   {
     return this.reportEnabled;
+  }
+  
+  /**
+   * Drops every extra. Copies already taken from copyExtras keep their entries.
+   */
+  public void clearExtras()
+  {
+    if (this.extras != null) {
+      this.extras.clear();
+    }
   }
   
   public void setSessionId(String sessionId)
@@ -115,7 +175,8 @@
   public HashMap<Object, String> copyExtras()
   {
     // Builds a fresh shallow copy on each call: adding to or clearing the result leaves extras
-    // untouched, though the value Strings are shared.
+    // untouched, though the value Strings are shared. Likewise, later removals from extras leave
+    // an earlier copy untouched.
     HashMap copy = new HashMap();
     copy.putAll(this.extras);
     return copy;
